Rows in the task list can carry leftovers from whichever task used the same view before. A task in a state the list does not recognise keeps the previous row's button text and colours, and another task's countdown can write over its reward. A row that has been recycled also keeps its timer running, and once the same task appears in a different row, cancelling the countdowns no longer reaches the old one. Each row should show only its own task, with a neutral look for unrecognised states, and timers should stop when their row is recycled or reused.

The adapter reuses row views, so a binding has to decide everything the row displays. The state chain in onBindViewHolder nearly does that, but its own comment admits the hole: a task that matches none of the checks keeps the button text and colours left by the view's previous binding. The button then says something about a different task, and the user has no way to tell.

The countdown has the same flaw in a less obvious form. An ongoing task that is not a CPL task, or a re-upload task, starts a timer on the reward view with the holder as listener, and the holder's onTick and onFinish overwrite the reward text. Only the CPL branch calls cancelTimer before reusing the view. The sign, checking, fail and success branches merely set the reward view to GONE, so a timer from an earlier task goes on running behind it.

Take a view bound to an ongoing non-CPL task with id "t1", then bound to a task with reward "5" that matches no state. Under the present lines the button still reads 继续赚钱 in white on the green gradient and the reward view is still visible. The text "5" is written, but nothing has cancelled the timer of "t1", so its next tick replaces "5" with the remaining time of a task that is no longer in that row.

With the new lines, the same binding first cancels that timer and drops the "t1" entry that points at the view. It then writes "5", sets the button text to an empty string with the grey text colour and the transparent drawable, and shows the reward in the #2BC6B6 colour. Nothing from "t1" is left, and no later tick can bring it back.

The second problem is bookkeeping. countDownViews is keyed by task_id, so a later registration under the same id replaces the earlier entry. Suppose view X shows "t1", is recycled, and view Y then binds "t1". The map now leads from "t1" to Y alone, while X still has a live timer. cancelCountDowns works through registered views, so it stops Y and never learns about X. The activity that owns the list calls cancelCountDowns, probably when it goes away, and in this case that call does not do its whole job.

The cure is to tie a timer to the row that started it. One helper, releaseCountDown, cancels the timer of a holder's reward view and removes every map entry whose value is that same view. It runs in two places: at the start of each binding, before any text is written, and in onViewRecycled. In the example, X gives up its timer on being recycled, so by the time Y registers under "t1" nothing is running out of the map's reach.

The removal compares views rather than ids on purpose. Two holders can briefly stand for the same task, for instance while RecyclerView animates a changed item. If Y has already registered under "t1" when X is recycled, removing by id would throw out Y's entry and leave Y's running timer untracked. Comparing by identity leaves Y alone, and X's timer stops anyway because cancelTimer is called on the view whether or not the map still knows it.

I considered stopping timers when a view is detached from the window, and decided against it. RecyclerView keeps a few recently scrolled rows in a cache and can bring them back without binding them again, so a timer stopped on detach would stay frozen when such a row returned. onViewRecycled only fires once the view is on its way to the pool, and a view from the pool is always bound before it is shown. That makes it the right moment.

Releasing at the start of a binding is still needed alongside the recycling hook, because a visible row can be bound again in place without passing through the pool. It does mean cancelTimer is called on views that never started a countdown. The CPL branch already does exactly that for a freshly created row, so I treat it as safe. It also makes the separate cancelTimer call in that branch redundant, and the branch is left with just its rewardGained text.

For the button and reward I could simply add a final else that resets a few properties. The gap exists, though, because every branch spells out the same handful of calls by hand and a missing one is easy to overlook. So the shared parts move into small helpers: showReward for a visible reward in a given colour, styleButton for text colour and background, and styleInactive for the hidden reward with a grey button that checking, fail and success all share. The recognised states keep their texts, colours, drawables and visibility.

The two branches that count down also repeat the start and register pair, and those two calls must never drift apart, since an unregistered timer is one cancelCountDowns cannot stop. They go into a single startCountDown helper that both branches use. It passes the same remainTime, interval of 1000 and listener as before, and registers under the same task_id. The four colours become constants parsed from the same strings, so the helper calls read by purpose rather than by hex value.

The neutral look needs a decision, since no design for it exists in the code. An empty button on the transparent drawable promises nothing, and the reward remains useful, so I keep it visible. This is the one visual difference a caller can notice: a fresh view used to show whatever the layout supplies for the button, and now it shows a blank one. I prefer that to inventing a label for a state the adapter does not understand. Click handling stays as it is.

One limit remains. If two rows on screen carry the same task_id at once, the map can still hold only one of them, so an explicit cancelCountDowns reaches only the later one; the other stops when its row is bound again or recycled. Also, a row that comes back from the pool starts from remainTime as it does now. If the holder's onTick does more than rewrite the reward text, that work now ends at recycling too, which still has to be checked in TaskViewHolder.

A test should bind one holder to an ongoing task and then to a task with no matching state, and expect an empty button text, the new task's reward and no entry left in countDownViews. A second should bind two holders to the same id, recycle the first, and expect the entry to point at the second while only the first timer is cancelled. A third should walk a single holder through all the recognised states and compare text, colour and visibility with what a fresh holder gives.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TaskBean into RecyclerView rows styled by each task's state. Every row holder
  * shares the adapter's countDownViews map and registers its reward view there by task_id when it
- * starts a countdown. setTasks cancels and clears all registered timers before swapping in a new
- * list, so countdowns from the previous data stop ticking.
+ * starts a countdown. A row gives its countdown up when its view is bound again or recycled, and
+ * setTasks cancels and clears all registered timers before swapping in a new list, so countdowns
+ * from the previous data stop ticking. Each binding sets the whole look of the row, so nothing of
+ * the task that used the view before shows through.
  */
 package app.mytask.ui;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class TaskListAdapter extends RecyclerView.Adapter {
+
+    private static final int COLOR_REWARD_NORMAL = Color.parseColor("#2BC6B6");
+    private static final int COLOR_REWARD_REJECTED = Color.parseColor("#FF6442");
+    private static final int COLOR_BUTTON_ACTIVE = Color.parseColor("#ffffff");
+    private static final int COLOR_BUTTON_INACTIVE = Color.parseColor("#888888");
 
     /**
      * This same map instance is passed to every TaskViewHolder. It is keyed by task_id, so a later
@@ -78,6 +85,10 @@
 
         TaskBean task = tasks.get(position);
 
+        // The view may still be counting down for the task it showed before, so that timer stops
+        // before anything of the new task is written.
+        releaseCountDown(viewHolder);
+
         viewHolder.task = task;
 
         ImageLoader.getInstance().loadImage(viewHolder.task.app_logo, viewHolder.icon);
@@ -86,30 +97,22 @@
         viewHolder.subtitle.setText(viewHolder.task.subtitle);
         viewHolder.reward.setText(viewHolder.task.reward);
 
-        // The state checks run in this order, and the first match wins. A task that matches none
-        // of them keeps the button text and colours left by the view's previous binding.
+        // The state checks run in this order, and the first match wins. Every branch sets the
+        // button text and style and shows or hides the reward view. The last branch does so for a
+        // task that matches none of the checks.
         if (task.isOngoingState()) {
 
             viewHolder.button.setText("继续赚钱");
 
-            // For CPL tasks, the timer is cancelled because a recycled view may still be running a
-            // countdown from another task. The reward text then shows rewardGained instead.
+            // CPL tasks have no countdown. Their reward text shows rewardGained instead.
             if (viewHolder.task.isCplTask()) {
-
-                viewHolder.reward.cancelTimer();
                 viewHolder.reward.setText(viewHolder.task.rewardGained);
-
             } else {
-                // The holder is the listener, so its onTick and onFinish overwrite the reward
-                // text. Registering the view lets cancelCountDowns stop it later.
-                viewHolder.reward.startCountDown(viewHolder.task.remainTime, 1000, viewHolder);
-                viewHolder.registerCountDown(viewHolder.task.task_id, viewHolder.reward);;
+                startCountDown(viewHolder);
             }
 
-            viewHolder.reward.setVisibility(View.VISIBLE);
-            viewHolder.reward.setTextColor(Color.parseColor("#2BC6B6"));//#2BC6B6
-            viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.button.setBackgroundResource(R.drawable.base_gradient_circle_green);
+            showReward(viewHolder, COLOR_REWARD_NORMAL);
+            styleButton(viewHolder, COLOR_BUTTON_ACTIVE, R.drawable.base_gradient_circle_green);
 
         } else if (task.isReUploadState()) {
 
@@ -119,13 +122,10 @@
 
             // The re-upload state also counts down remainTime. Its subtitle is replaced with the
             // failure reason.
-            viewHolder.reward.startCountDown(viewHolder.task.remainTime, 1000, viewHolder);
-            viewHolder.registerCountDown(viewHolder.task.task_id, viewHolder.reward);
-            viewHolder.reward.setVisibility(View.VISIBLE);
-
-            viewHolder.reward.setTextColor(Color.parseColor("#FF6442"));
-            viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.button.setBackgroundResource(R.drawable.base_gradient_circle);
+            startCountDown(viewHolder);
+
+            showReward(viewHolder, COLOR_REWARD_REJECTED);
+            styleButton(viewHolder, COLOR_BUTTON_ACTIVE, R.drawable.base_gradient_circle);
 
         }else if (task.isSignState()) {
             // In the sign state, the reward appears on the button itself and the separate reward
@@ -134,37 +134,62 @@
 
             viewHolder.reward.setVisibility(View.GONE);
 
-            viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.button.setBackgroundResource(R.drawable.base_gradient_circle);
+            styleButton(viewHolder, COLOR_BUTTON_ACTIVE, R.drawable.base_gradient_circle);
 
         }else if (task.isCheckingState()) {
             viewHolder.button.setText("待审核");
 
             viewHolder.subtitle.setText(task.checkTime);
 
-            viewHolder.reward.setVisibility(View.GONE);
-
-            viewHolder.button.setTextColor(Color.parseColor("#888888"));
-            viewHolder.button.setBackgroundResource(R.drawable.transparency_drawable);
+            styleInactive(viewHolder);
 
         } else if (task.isFailState()) {
             viewHolder.button.setText("已失败");
             viewHolder.subtitle.setText(viewHolder.task.failReason);
 
-            viewHolder.reward.setVisibility(View.GONE);
-
-            viewHolder.button.setTextColor(Color.parseColor("#888888"));
-            viewHolder.button.setBackgroundResource(R.drawable.transparency_drawable);
+            styleInactive(viewHolder);
 
         } else if (task.isSuccessState()) {
             viewHolder.button.setText(task.rewardGained);
             viewHolder.subtitle.setText(viewHolder.task.date);
 
-            viewHolder.reward.setVisibility(View.GONE);
-
-            viewHolder.button.setTextColor(Color.parseColor("#888888"));
-            viewHolder.button.setBackgroundResource(R.drawable.transparency_drawable);
-        }
+            styleInactive(viewHolder);
+
+        } else {
+            // An unknown state offers no action, so the button is blank and only the reward shows.
+            viewHolder.button.setText("");
+
+            showReward(viewHolder, COLOR_REWARD_NORMAL);
+            styleButton(viewHolder, COLOR_BUTTON_INACTIVE, R.drawable.transparency_drawable);
+        }
+    }
+
+    /**
+     * The holder is the listener, so its onTick and onFinish overwrite the reward text. Registering
+     * the view lets cancelCountDowns stop the timer later.
+     */
+    private void startCountDown(TaskViewHolder viewHolder) {
+        viewHolder.reward.startCountDown(viewHolder.task.remainTime, 1000, viewHolder);
+        viewHolder.registerCountDown(viewHolder.task.task_id, viewHolder.reward);
+    }
+
+    private void showReward(TaskViewHolder viewHolder, int textColor) {
+        viewHolder.reward.setVisibility(View.VISIBLE);
+        viewHolder.reward.setTextColor(textColor);
+    }
+
+    private void styleButton(TaskViewHolder viewHolder, int textColor, int background) {
+        viewHolder.button.setTextColor(textColor);
+        viewHolder.button.setBackgroundResource(background);
+    }
+
+    /**
+     * The look shared by the checking, fail and success states: no separate reward and a grey
+     * button without a background.
+     */
+    private void styleInactive(TaskViewHolder viewHolder) {
+        viewHolder.reward.setVisibility(View.GONE);
+        styleButton(viewHolder, COLOR_BUTTON_INACTIVE, R.drawable.transparency_drawable);
     }
 
     @NonNull
@@ -176,6 +201,31 @@
     }
 
     /**
+     * A recycled view is always bound again before it is shown, so its countdown can stop here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseCountDown((TaskViewHolder) holder);
+    }
+
+    /**
+     * Stops the timer of this row and drops the map entries that point at its reward view. Entries
+     * are matched by view and not by task_id, because another row may have registered under the
+     * same id in the meantime.
+     */
+    private void releaseCountDown(TaskViewHolder viewHolder) {
+
+        viewHolder.reward.cancelTimer();
+
+        Iterator<CountDownTextView> iterator = countDownViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == viewHolder.reward) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Every registered timer is cancelled and then the map is emptied. Afterward, the map only
      * holds views registered since this reset.
      */
